If the first page of the cash-flow list fails to load, because of a network error or a reply that is not "success", the screen stays blank and the user cannot retry without leaving it. The first-page failure should show the empty view, and tapping that view should request the first page again.

Today the two failure paths only deal with later pages. In handleOrderResponse, a reply whose op_flag is not "success" steps currentPage back and calls loadMoreFail only when currentPage > 1. handleLoadError shows a toast and, for page 1, only calls loadMoreComplete. A failed first load therefore changes no rows and never makes emptyLayout visible, and the load-more footer cannot help because there is nothing to scroll. The only way to retry is to leave and reopen the screen. The one exception is a first page that succeeds with no rows, which does show emptyLayout.

I want to reuse emptyLayout as the retry surface instead of adding a separate error view or a swipe-to-refresh container. The layout may not provide either, and emptyLayout is already the "nothing here" state of this screen. In initEvents I give it a click listener that resets currentPage to 1, hides the view and calls fillData. Hiding it first means a second tap cannot fire a duplicate request while one is running. Both failure branches for page 1 make emptyLayout visible, but only when orderList is empty, so a screen that already has rows is never covered. With the current flow currentPage returns to 1 after loadMore only when a page-2 request fails and is stepped back, and the next loadMore advances it again, so a page-1 failure only happens on the first load or on a retry from this view.

Consider an initial load that gets a network error. Today the user sees a toast, loadMoreComplete runs, and the list stays empty and blank. With the new lines the toast still shows, loadMoreComplete still runs, and emptyLayout becomes VISIBLE. A tap on it sends page "1" again. Now consider a refused first reply with op_flag "fail". Today nothing visible happens. With the new lines emptyLayout appears. A later success hides it through the existing GONE call and fills orderList as page 1. When page 1 succeeds but is empty, the view already shows, and a tap now simply asks again, which is harmless.

The later-page behaviour stays as it is: step back, loadMoreFail, and retry from the footer. A test should cover three cases. A page-1 error with an empty orderList shows emptyLayout. A page-2 error leaves emptyLayout alone and decrements currentPage. A click on emptyLayout triggers exactly one request with currentPage 1.

@@ -79,6 +79,15 @@
         adapter.setOnLoadMoreListener(SendPrizeLoadMoreListener.create(this), recyclerView);
         // Keeps the load-more footer from triggering when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
+        // A tap on the empty view asks for the first page again, which also retries a failed first load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage=1;
+                emptyLayout.setVisibility(View.GONE);
+                fillData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -190,18 +199,24 @@
             // footer load to reset, so it is left alone.
             currentPage--;
             adapter.loadMoreFail();
+        } else if (orderList.isEmpty()) {
+            // A refused first page leaves nothing to show, so the empty view offers a retry.
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     void handleLoadError(Throwable error) {
         // Closing the footer here keeps it from staying in its loading state after a failure; a
-        // failed later page is asked again from the footer.
+        // failed later page is asked again from the footer, a failed first page from the empty view.
         ViewUtils.showToast("服务器连接失败");
         if (currentPage > 1) {
             currentPage--;
             adapter.loadMoreFail();
         } else {
             adapter.loadMoreComplete();
+            if (orderList.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
